The forum drawer always lists every forum of every community, so someone who only reads one community has to scroll past all the others each time. The community headers sit there as plain text and do nothing when tapped. Let a tap on a community header fold that community's forums away, and a second tap bring them back, without closing the drawer. A folded header should show how many forums it hides. The choice should survive the drawer's content being refreshed. Everything starts unfolded, and choosing a forum works as it does today.

In refreshContent, each community gets a header row through addRow and then one row per entry in community.forums. The TextView that addRow returns for the header is thrown away, so the header gets no listener and a tap on it does nothing. Of a community's rows, only the forum rows react: they pass forum.id to sharedViewModel.selectForum and dismiss the drawer. There is therefore no way to shorten the list, and its length includes the sum of all communities' forums, whatever the reader cares about.

The header is the natural control for this, because it already names the group and already stands directly above the rows it governs. What I need is to keep hold of that header and of the forum rows made after it, so that a tap can act on exactly those views. A local list filled inside the community loop does that. It lives as long as the listener that captures it and disappears when the rows are rebuilt, so I don't need a view map on the popup.

There are two ways to react to a tap. One is to record the choice and call refreshContent again, which would be short. But that method clears the whole list and also reloads the picture through Glide whenever reedPicture is set, which is a lot of work for hiding a few rows. Changing the visibility of the existing rows touches only the community that was tapped. GONE is the right value rather than INVISIBLE, since INVISIBLE would leave a gap of the same height and the reader would still have to scroll.

The fold choice can't live in the views, because refreshContent starts by clearing the list so that it can run again with new data. PopupCallback hands the drawer its communities and timelines and then calls refreshContent, so a rebuild is an ordinary event here. I keep a set of folded communities on the popup and consult it while building as well as on a tap. Both paths go through one helper, showFoldState, so a freshly built header and a freshly tapped one can't disagree. The set belongs to the popup object, so a newly constructed drawer starts with everything open. Storing the choice permanently would be a bigger step that this need doesn't call for.

The set is keyed by community.name, the one identifying value this loop already reads. The Community objects themselves would be a poor key, since a refresh probably brings new instances and I would be relying on how they compare. The price is that two communities with the same name share one entry: tapping the first folds only its own rows at once, while the next refresh folds both. I accept that, as equal names under separate headers would already be confusing to read. A name that later vanishes from the data merely stays in the set and affects nothing.

Take a community "Main" with three forums followed by "Other" with two. Under the present lines that gives the header "Main", three rows, the header "Other" and two rows, and tapping "Main" changes nothing. Under the new lines the first display is the same. Tapping "Main" turns its header into "Main (3)", hides the three rows and moves "Other" up directly beneath it, with the drawer still open. Tapping it again restores the text "Main" and the three rows.

If a refresh arrives while "Main" is folded and now carries four forums, the header comes out as "Main (4)" and all four rows are built hidden. The count is taken from the rows just made, so it can't go stale. I add the count only when folded: it tells the reader that something is tucked away, and an open header keeps exactly the text it has now. The helper sets the bare name first and appends the count afterwards, which also means a null name wouldn't be spelled out as a word.

A community with no forums has nothing to fold. Giving its header a listener would let a tap turn it into a header with a zero count, which looks like a change but isn't one. So the header is wired up only when at least one forum row was built. The timelines keep their plain header and always show, because the need is about communities.

The forum rows keep their listener body untouched, so selectForum still receives the same id and the drawer still closes. None of the public setters changes, and callers pass what they pass today. The comments do need care: the opening one and the class description speak only of taps that choose something and close the drawer, and the one on refreshContent says simply that it shows what the setters gave. All three should account for folding.

A test should build two communities and pin down that all rows are visible at first and that a header tap hides only its own rows and leaves the drawer open. It should also check that the count appears and disappears with the fold, that a second refreshContent keeps the fold with an updated count, and that the header of an empty community has no click listener. A forum tap after unfolding should still select that forum and dismiss the drawer.

@@ -3,7 +3,9 @@
  * store their values, and nothing is shown until refreshContent runs. That method rebuilds the
  * list: a timeline header and one row per timeline, then for each community a header and one row
  * per forum. A timeline tap runs TaskRunnable branch 22 with that timeline; a forum tap passes its
- * id to the shared view model. Both kinds of tap dismiss the drawer.
+ * id to the shared view model. Both kinds of tap dismiss the drawer. A tap on a community header
+ * leaves the drawer open and folds that community's forum rows away, or brings them back. Which
+ * communities are folded is remembered by this popup, so a later refreshContent keeps it.
  */
 package com.sytaren.dawnislandk.screens.widgets.popups;
 
@@ -22,10 +24,17 @@
 import com.sytaren.dawnislandk.data.local.entity.Timeline;
 import com.sytaren.dawnislandk.screens.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The drawer of the main screen: the timelines, then each community's forums; a tap selects one and closes it. */
+/**
+ * The drawer of the main screen: the timelines, then each community's forums. A tap on a timeline
+ * or forum selects it and closes the drawer; a tap on a community's header folds or unfolds its
+ * forums.
+ */
 public class ForumDrawerPopup extends DrawerPopupView {
     /**
      * Taken from the main activity, so a forum choice reaches the same view model the activity's
@@ -38,6 +47,11 @@
     private List<Community> communities = Collections.emptyList();
     private List<Timeline> timelines = Collections.emptyList();
     private String reedPicture;
+    /**
+     * Names of the communities whose forums are folded away. Kept here and not in the rows, because
+     * refreshContent throws the rows away. Starts empty, so every community is open at first.
+     */
+    private final Set<String> foldedCommunities = new HashSet<>();
 
     public ForumDrawerPopup(MainActivity activity) {
         super(activity);
@@ -65,7 +79,10 @@
         reedPicture = url;
     }
 
-    /** Shows what the setters gave. */
+    /**
+     * Shows what the setters gave. The forums of a community that was folded before stay folded,
+     * with the count in its header taken from the new data.
+     */
     public void refreshContent() {
         LinearLayout list = findViewById(R.id.forumList);
         // Clearing first lets refreshContent run again with new data without duplicating rows.
@@ -78,19 +95,48 @@
             });
         }
         for (Community community : communities) {
-            addRow(list, community.name, false);
+            TextView header = addRow(list, community.name, false);
+            List<TextView> forumRows = new ArrayList<>();
             for (Forum forum : community.forums) {
                 // A null or empty showName falls back to the forum's name.
                 String name = forum.showName == null || forum.showName.isEmpty() ? forum.name : forum.showName;
-                addRow(list, name, true).setOnClickListener(v -> {
+                TextView row = addRow(list, name, true);
+                row.setOnClickListener(v -> {
                     sharedViewModel.selectForum(forum.id);
                     dismiss();
+                });
+                forumRows.add(row);
+            }
+            // A community without forums has nothing to fold, so its header does not react to taps.
+            if (!forumRows.isEmpty()) {
+                showFoldState(community.name, header, forumRows);
+                header.setOnClickListener(v -> {
+                    // remove returns false when the community was open, and then this tap folds it.
+                    if (!foldedCommunities.remove(community.name)) {
+                        foldedCommunities.add(community.name);
+                    }
+                    showFoldState(community.name, header, forumRows);
                 });
             }
         }
         if (reedPicture != null) {
             // Loaded only when a url was set; otherwise the picture view keeps what it had.
             Glide.with(this).load(reedPicture).into((ImageView) findViewById(R.id.reedPicture));
+        }
+    }
+
+    /**
+     * Hides the forum rows of a folded community and shows those of an open one. A folded header
+     * also tells how many forums it hides; an open header is just the name.
+     */
+    private void showFoldState(String communityName, TextView header, List<TextView> forumRows) {
+        boolean folded = foldedCommunities.contains(communityName);
+        header.setText(communityName);
+        if (folded) {
+            header.append(" (" + forumRows.size() + ")");
+        }
+        for (TextView row : forumRows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
         }
     }
 
